SafeToast is meant to stand in for the platform Toast, but much of that API is missing. Margins cannot be set: the margin fields inside the window callback are never written, so they always reach the window as zero. Callers cannot read back the view, duration, gravity or offsets. They cannot change the message of a toast built by makeText, and cannot build one from a string resource.

There is also a placement bug. Once a FILL gravity has been used, the window keeps stretching after the gravity is changed.

SafeToast should offer the same controls as Toast, so callers can move to it without losing behaviour.

SafeToast wraps a view and a duration and hands an inner WindowToast to ToastManager. WindowToast holds the placement state: gravity, xOffset, yOffset, horizontalMargin and verticalMargin. In handleShow it copies these into its WindowManager.LayoutParams just before addView. The public surface has only three setters (setView, setDuration, setGravity), show, and one makeText overload that takes a CharSequence. Compared with the platform Toast several pieces are missing, and one of them leaves dead state behind. horizontalMargin and verticalMargin are declared and copied into layoutParams.horizontalMargin and layoutParams.verticalMargin. Nothing ever assigns them, so every toast is laid out with both margins at 0.0f.

The caller code already mirrors the Toast API. ToastWrapper creates a SafeToast with a type, calls setView, setDuration and setGravity with its stored values, and builds text toasts through makeText. A wrapper like that is bound to want the remaining Toast calls too: setMargin, the getters, setText and the resource-id makeText. Today it has nothing to forward them to. I want SafeToast to cover those calls itself, so that forwarding is only a matter of calling through.

Margins come first because the plumbing is already there. I add setMargin(float, float) on SafeToast that writes impl.horizontalMargin and impl.verticalMargin. This works the same way setGravity does: the values are only stored and take effect on the next handleShow that actually adds a view. The setGravity javadoc already says so for gravity and offsets, so setMargin's comment says the same. I also put a short comment on the two WindowToast fields saying they are fractions of the container size, which is how LayoutParams reads them. As an example, today a toast with verticalMargin meant to be 0.1 cannot exist, because layoutParams.verticalMargin is assigned 0.0f every time. After setMargin(0f, 0.1f) and show, handleShow assigns 0.1f.

The getters are simple reads. getView returns the stored view, or null before setView or makeText. getDuration returns the stored duration. getGravity, getXOffset and getYOffset read the fields on impl. getHorizontalMargin and getVerticalMargin read the margin fields. Two defaults are worth stating in the javadoc because a caller may not expect them. getGravity starts as bottom and horizontally centred, since the WindowToast constructor sets that. getYOffset starts at the toast_y_offset dimension, since the SafeToast constructor writes that into impl.yOffset, not at zero.

setText is the piece with real behaviour. makeText inflates a layout and puts the text into the TextView with id android.R.id.message, and the makeText comment already names that id. setText(CharSequence) therefore looks up that id on the stored view and sets the text. It needs a view, and that view needs such a TextView. If either is missing it throws a RuntimeException. That matches the unchecked style show already uses for "setView must have been called". Failing loudly is better than ignoring the call, because a caller who thinks the message changed would otherwise show stale text. The message says the toast was not created with makeText, because that is the only path this class offers that guarantees the TextView exists. A view passed to setView that happens to contain android.R.id.message also works, which is harmless.

setText(int) resolves the string through the stored context's resources and delegates. makeText(Context, int, int) does the same with the passed context and delegates to the existing makeText. A bad resource id raises Resources.NotFoundException from getText, the same as the platform. The CharSequence makeText keeps its exact body, so ToastWrapper's call still resolves to it. Its argument is typed CharSequence, so the new int overload creates no ambiguity.

setText changes the TextView in place and does not go through ToastManager. If the toast is on screen, the visible text updates at once, as with the platform Toast. The TextView must be touched on the thread that owns the view. For makeText toasts that is probably the thread that built the SafeToast, which is also the thread WindowToast's handler is bound to. I note in the javadoc that setText has to run on that thread. I do not post the change to the handler. That would make setText asynchronous and different from the platform, and a caller that calls setText and then show would race with itself.

While tracing how placement reaches the window I found the weight handling in handleShow. It sets layoutParams.horizontalWeight to 1.0f when the horizontal gravity is FILL_HORIZONTAL, and verticalWeight likewise for FILL_VERTICAL. It never sets them back. layoutParams is a single final object reused for every show of the same SafeToast, so once a FILL gravity has been used the weight stays 1.0f. Take setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0), show, let it time out, then setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100) and show again. The second window still has horizontalWeight 1.0f and stretches across the screen, although the caller asked for it centred. Since the point of this work is that the placement a caller sets is the placement they get, I assign both weights every time. Each is 1.0f for FILL on its axis and 0.0f otherwise. For the example the second show now gets horizontalWeight 0.0f. The comment above those lines is updated to say that non-FILL gravity resets the weight.

I considered making setGravity and setMargin push into layoutParams directly and call updateViewLayout when a view is attached. That would let placement change live. It would mean touching the WindowManager from whatever thread calls the setter, which goes against WindowToast's rule that all window changes run in the two runnables on handler. The platform Toast does not move a shown toast on setGravity either. Keeping the store-then-apply model is consistent and much safer.

I also considered adding cancel. The platform has it, but a proper cancel has to remove the record from ToastManager's queue, and I am not sure what that queue offers for removal. That still has to be checked. Hiding the window alone would leave the record holding the head of the queue until its timeout, so I leave cancel out of this change.

The class header comment gets a sentence saying that gravity, offsets and margins are stored until the next add, and that setText needs the message TextView that makeText provides. It already states the preconditions for show, so this is where readers will look.

Nothing existing changes for current callers. show, setView, setDuration, setGravity, both constructors and the CharSequence makeText keep their bodies. The only runtime difference for existing code is the weight reset. It matters only to a SafeToast that used FILL gravity and then switched away from it, and that is exactly the case that is wrong today.

Tests should cover these points. The getters return the constructor defaults and then the values from setGravity and setMargin. setMargin values appear in the LayoutParams passed to addView on the next show. setText on a makeText toast changes the TextView, and on a toast without a view it throws. The resource overloads produce the same text as the CharSequence path. A FILL_HORIZONTAL show followed by a CENTER_HORIZONTAL show passes horizontalWeight 0.0f on the second addView.

@@ -4,7 +4,9 @@
  * parameters and adds or removes the view on the Handler of the thread that built it. show hands
  * WindowToast to the shared ToastManager queue. The queue calls WindowToast.show when the record
  * reaches the head and hide when its timeout fires. setView or makeText must run before show, and
- * construction needs a thread with a Looper.
+ * construction needs a thread with a Looper. Gravity, offsets and margins are only stored and are
+ * applied the next time the view is added to the window. setText needs a view holding a TextView
+ * with id android.R.id.message, as the one built by makeText does.
  */
 package fentedex.privacy.antivirus.toast;
 
@@ -73,8 +75,22 @@
         this.view = view;
     }
 
+    /**
+     * Returns the view set by setView or built by makeText, or null if neither has run.
+     */
+    public View getView() {
+        return view;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration set by setDuration or passed to makeText.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     /**
@@ -84,6 +100,51 @@
         impl.gravity = gravity;
         impl.xOffset = xOffset;
         impl.yOffset = yOffset;
+    }
+
+    /**
+     * Returns the stored gravity; bottom and horizontally centred until setGravity replaces it.
+     */
+    public int getGravity() {
+        return impl.gravity;
+    }
+
+    /**
+     * Returns the stored horizontal offset in pixels.
+     */
+    public int getXOffset() {
+        return impl.xOffset;
+    }
+
+    /**
+     * Returns the stored vertical offset in pixels; the toast_y_offset dimension until setGravity
+     * replaces it.
+     */
+    public int getYOffset() {
+        return impl.yOffset;
+    }
+
+    /**
+     * Sets the margins as fractions of the container width and height. Like setGravity, the
+     * values are only stored here and reach the window on the next handleShow that adds a view.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        impl.horizontalMargin = horizontalMargin;
+        impl.verticalMargin = verticalMargin;
+    }
+
+    /**
+     * Returns the stored horizontal margin as a fraction of the container width.
+     */
+    public float getHorizontalMargin() {
+        return impl.horizontalMargin;
+    }
+
+    /**
+     * Returns the stored vertical margin as a fraction of the container height.
+     */
+    public float getVerticalMargin() {
+        return impl.verticalMargin;
     }
 
     /**
@@ -106,11 +167,45 @@
     }
 
     /**
+     * Same as makeText with a CharSequence, reading the text from the given string resource.
+     */
+    public static SafeToast makeText(Context context, int resId, int duration) {
+        return makeText(context, context.getResources().getText(resId), duration);
+    }
+
+    /**
+     * Replaces the message with the given string resource. See setText(CharSequence).
+     */
+    public void setText(int resId) {
+        setText(context.getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the text of the TextView with id android.R.id.message in the current view. The
+     * view is changed in place, so a toast already on screen shows the new text at once; call it
+     * on the thread that owns the view.
+     */
+    public void setText(CharSequence s) {
+        if (view == null) {
+            throw new RuntimeException("This SafeToast was not created with SafeToast.makeText()");
+        }
+        TextView tv = view.findViewById(android.R.id.message);
+        if (tv == null) {
+            throw new RuntimeException("This SafeToast was not created with SafeToast.makeText()");
+        }
+        tv.setText(s);
+    }
+
+    /**
      * Callback queued in ToastManager. All window changes happen in the two runnables on handler,
      * never directly inside show or hide.
      */
     private static class WindowToast implements ToastCallback {
 
+        /**
+         * Margins as fractions of the container width and height, copied into layoutParams by
+         * handleShow.
+         */
         float horizontalMargin;
         float verticalMargin;
         int xOffset;
@@ -204,11 +299,11 @@
                 view.getContext().getResources().getConfiguration();
                 layoutParams.gravity = gravity;
                 // FILL gravity on an axis gives that axis weight 1, so the window stretches across
-                // it.
-                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL)
-                    layoutParams.horizontalWeight = 1.0f;
-                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL)
-                    layoutParams.verticalWeight = 1.0f;
+                // it; any other gravity resets the weight to 0 so an earlier FILL does not linger.
+                layoutParams.horizontalWeight =
+                        (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0.0f;
+                layoutParams.verticalWeight =
+                        (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0.0f;
                 layoutParams.x = xOffset;
                 layoutParams.y = yOffset;
                 layoutParams.verticalMargin = verticalMargin;
